The suggestion-form test repeats itself in several ways. The cast-and-lookup of each text field appears in six places. The main-looper idle call is written out twice. The ten-second wait is spelled once as 10000 and once as 200 rounds of 50 ms. The expected mail body hard-codes the same four values the form is filled with. Changing a field value or the timeout means editing several distant lines and keeping them consistent by hand. I want the test to state each of these facts once, with every existing check kept exactly as strict as it is.

The test class drives the form in three cases. Each case types four strings into the text fields, clicks send and then waits: when a mail is expected, first on the GreenMail server for the message, then on the main looper for the Toast. The logic is sound, but the same facts are written down several times in slightly different shapes.

The first shape is the field lookup. `((EditText) activity.findViewById(R.id.nom))` and its siblings appear four times in `remplirEtEnvoyer` and twice more in the hint assertions of the first test. Every time it is a cast wrapped in parentheses, and the actual call at the end is hard to find. A small private method `champ(int id)` that returns the `EditText` turns each of those into `champ(R.id.nom).setText(NOM)` or `champ(R.id.nom).getHint()`. The behaviour is the same, because the cast was already unconditional.

The second shape is the looper idle. `shadowOf(Looper.getMainLooper()).idle()` is written once after the spinner selection and once inside the polling loop. I wrap it in `traiterFilPrincipal()`, keeping the French naming the helpers already use. Both call sites then read as intent rather than as Robolectric plumbing.

The third shape is the timeout, which is the real trap. `waitForIncomingEmail(10000, 1)` uses a literal ten seconds. The polling loop in `toastApresEnvoi` reaches about the same limit as `200` iterations of `Thread.sleep(50)`. Its comment then has to explain that 200 times 50 ms is about ten seconds. If someone raises one limit, nothing forces the other to follow. I introduce `DELAI_MS = 10000` and `PAS_MS = 50` as `long` constants. The mail wait uses `DELAI_MS`. The loop bound becomes `DELAI_MS / PAS_MS`, which is 200, and the loop sleeps `PAS_MS`.

So for the default values the loop still runs at most 200 rounds of 50 ms, exactly as today. If DELAI_MS were later set to 20000, the mail wait would become 20 s and the toast poll 400 rounds, both moving together. The comment above the loop currently quotes the literal numbers. I rewrite it so it names the constants and still says that this is 200 rounds of 50 ms, which stays true.

The server port gets the same treatment: `PORT_SMTP = 2525` feeds `new ServerSetup(...)`. The class comment says the server starts on localhost port 2525, and that sentence remains accurate.

The fourth shape is the pairing of send and wait. Both `leFormulairePartParSmtp` and `unSecondEnvoiAvantDeuxMinutesEstRefuse` call `remplirEtEnvoyer();` followed by `assertTrue(serveur.waitForIncomingEmail(10000, 1));`. The first test then reads `serveur.getReceivedMessages()[0]`. I fold this into `envoyerEtAttendreMail()`, which fills, sends, asserts the server received one message within `DELAI_MS` and returns that message. The assertion stays inside the helper, so the check is not weakened. A failure still comes from the same `assertTrue` on the same condition.

The second test ignores the return value. Its later plain `remplirEtEnvoyer()` call for the refused send stays as it is, since no mail is expected there. I considered folding the toast wait into the helper too, but the two tests use it differently. The first compares the toast text. The second only waits on it to order the two clicks. Keeping `toastApresEnvoi()` separate keeps both uses clear.

I declare the helper as throwing `Exception`. Every test method already declares `throws Exception`, so this costs nothing at the call sites. It also avoids guessing at the exact checked exceptions the GreenMail wait may declare.

The fifth shape is the form data itself. `remplirEtEnvoyer` types "Mojito", "menthe, rhum", "Piler la menthe" and "Camille". The expected body in the first test repeats all four inside one long literal. I lift the four values into `NOM`, `INGREDIENTS`, `RECETTE` and `PSEUDO`. The expected body is then built by splitting the current literal exactly at those four values and concatenating the constants back in.

The separators must stay character for character. That means "-- Cocktail alcoolisé" followed by its run of spaces and "--Nom: ", then the runs of spaces before "--Ingredients: ", "--Recette: " and "--Pseudo: ". With today's constants the concatenation produces exactly the old string, "-- Cocktail alcoolisé       --Nom: Mojito       --Ingredients: menthe, rhum        --Recette: Piler la menthe         --Pseudo: Camille". So `assertEquals` against `mail.getContent()` compares the same value as before.

This is not a loosening. The separators, labels and spacing remain fixed literals. Only the user-entered parts now come from one place, so they cannot drift between what is typed and what is expected. The subject, sender, recipient and toast assertions stay exactly as they are.

I leave several things alone. The hint texts, "Nom du cocktail alcoolisé" and the "Vodka" substring, belong to the spinner variant rather than the typed data, so they stay literal. The toast messages are each used once and stay inline. The `Thread.sleep(500)` in the second test has its own purpose, explained in its comment, and is not the polling step. The third test, `sansServeurLUtilisateurEstPrevenu`, only uses `remplirEtEnvoyer` and `toastApresEnvoi`, and it picks up the shared timeout through the loop automatically.

To confirm the refactor, I check that each test still asserts the same conditions in the same order. The first test still requires the hints after selecting position 2, the received message, and its subject, sender, recipient, exact body and success toast. The second test still requires one received message, the refusal toast and a final count of exactly one. The third still requires the failure toast. None of the constants is public and nothing outside this class refers to them, so no other code is affected.

@@ -33,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainEmailActivityTest {
 
+    private static final int PORT_SMTP = 2525;
+    /** Délai maximal d'attente, aussi bien pour le courriel que pour le Toast. */
+    private static final long DELAI_MS = 10000;
+    private static final long PAS_MS = 50;
+
+    private static final String NOM = "Mojito";
+    private static final String INGREDIENTS = "menthe, rhum";
+    private static final String RECETTE = "Piler la menthe";
+    private static final String PSEUDO = "Camille";
+
     private GreenMail serveur;
     private MainEmailActivity activity;
 
     @Before
     public void demarrer() {
         // Le serveur refuse les identifiants inconnus : l'application n'en envoie aucun
-        serveur = new GreenMail(new ServerSetup(2525, "localhost", ServerSetup.PROTOCOL_SMTP));
+        serveur = new GreenMail(new ServerSetup(PORT_SMTP, "localhost", ServerSetup.PROTOCOL_SMTP));
         // The server is started before the activity is built, so it is already accepting
         // connections when a test clicks send.
         serveur.start();
@@ -51,22 +61,37 @@
         serveur.stop();
     }
 
+    private EditText champ(int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void traiterFilPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void remplirEtEnvoyer() {
-        ((EditText) activity.findViewById(R.id.nom)).setText("Mojito");
-        ((EditText) activity.findViewById(R.id.ingredients)).setText("menthe, rhum");
-        ((EditText) activity.findViewById(R.id.recette)).setText("Piler la menthe");
-        ((EditText) activity.findViewById(R.id.pseudo)).setText("Camille");
+        champ(R.id.nom).setText(NOM);
+        champ(R.id.ingredients).setText(INGREDIENTS);
+        champ(R.id.recette).setText(RECETTE);
+        champ(R.id.pseudo).setText(PSEUDO);
         activity.findViewById(R.id.btn_send_mail).performClick();
+    }
+
+    /** Remplit et envoie, vérifie que le serveur a reçu le courriel à temps, puis le renvoie. */
+    private MimeMessage envoyerEtAttendreMail() throws Exception {
+        remplirEtEnvoyer();
+        assertTrue(serveur.waitForIncomingEmail(DELAI_MS, 1));
+        return serveur.getReceivedMessages()[0];
     }
 
     /** Attend la fin de l'envoi (fil d'arrière-plan) puis le Toast posté sur le fil principal. */
     private String toastApresEnvoi() throws InterruptedException {
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds in all. Each round idles the
-        // main looper so that a Toast posted from the background thread is shown. Returns null if
-        // no Toast appears in that time.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls every PAS_MS for at most DELAI_MS, the same limit as the wait for the mail, so 200
+        // rounds of 50 ms. Each round idles the main looper so that a Toast posted from the
+        // background thread is shown. Returns null if no Toast appears in that time.
+        for (int i = 0; i < DELAI_MS / PAS_MS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(PAS_MS);
+            traiterFilPrincipal();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,25 +102,25 @@
         // Spinner position 2 switches the form to the alcoholic cocktail variant. Idling lets the
         // selection listener run and change the hints before they are checked.
         spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Nom du cocktail alcoolisé", ((EditText) activity.findViewById(R.id.nom)).getHint().toString());
-        assertTrue(((EditText) activity.findViewById(R.id.ingredients)).getHint().toString().contains("Vodka"));
+        traiterFilPrincipal();
+        assertEquals("Nom du cocktail alcoolisé", champ(R.id.nom).getHint().toString());
+        assertTrue(champ(R.id.ingredients).getHint().toString().contains("Vodka"));
 
-        remplirEtEnvoyer();
-        assertTrue(serveur.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = serveur.getReceivedMessages()[0];
+        MimeMessage mail = envoyerEtAttendreMail();
         assertEquals("Ajout depuis application", mail.getSubject());
         assertEquals("sender@mail.example", mail.getFrom()[0].toString());
         assertEquals("contact@mail.example", mail.getAllRecipients()[0].toString());
-        assertEquals("-- Cocktail alcoolisé       --Nom: Mojito       --Ingredients: menthe, rhum        --Recette: Piler la menthe         --Pseudo: Camille",
+        assertEquals("-- Cocktail alcoolisé       --Nom: " + NOM
+                        + "       --Ingredients: " + INGREDIENTS
+                        + "        --Recette: " + RECETTE
+                        + "         --Pseudo: " + PSEUDO,
                 mail.getContent());
         assertEquals("Suggestion envoyée, merci !", toastApresEnvoi());
     }
 
     @Test
     public void unSecondEnvoiAvantDeuxMinutesEstRefuse() throws Exception {
-        remplirEtEnvoyer();
-        assertTrue(serveur.waitForIncomingEmail(10000, 1));
+        envoyerEtAttendreMail();
         // Waiting for the success Toast makes sure the first send has finished before the second
         // click is measured against it.
         toastApresEnvoi();
